Script lines can only copy a single value or a command result, and conditions only work in the exact form "A op B". Anything richer is silently misread. "HP = HP + 5" stores HP and drops the "+ 5". "if HP * 2 < MAX goto low" branches whenever HP is not 0. Script authors need int arithmetic with the usual precedence and parentheses, in-place updates such as += 1, and conditions that can compare expressions and join clauses with and / or. Malformed expressions should be reported as script errors rather than quietly giving a wrong value.

Today `execute` handles three statement shapes besides `goto`. An assignment takes whatever `evaluate(tokens, 2, size)` returns. `evaluate` either runs a command, when the head starts with "@", or returns `value(head)` and ignores every later token. So "HP = HP + 5" tokenizes to HP, =, HP, +, 5, the head at index 2 is "HP", and HP is stored back unchanged. The "+ 5" vanishes with no error. A script that wants a counter has to push the arithmetic into a library command, if one exists at all.

Branches are worse. `if` looks for "goto". It handles two cases specially: goto at index 2, a single value or command, and goto at index 4 with a non-command left side, which is the "A op B" comparison. Every other shape falls to `truth(evaluate(tokens, 1, gotoAt))`. For "if HP * 2 < MAX goto low", goto sits at index 6, so the condition becomes `value("HP")`. The branch is taken whenever HP is non-zero, which is the opposite of what the author means about half of the time. There is no way to say "this and that" except by chaining gotos through extra labels.

The wanted outcome has four parts. First, int expressions with + - * / %, the usual precedence, parentheses and unary minus, wherever a plain value stood on the right of = or on either side of a comparison. Second, compound assignment with += -= *= /= %=. Third, conditions made of clauses joined by and / or. Fourth, leftover or missing tokens in an expression become a thrown IllegalArgumentException, which `run` already catches and logs as "Script Error at line …", instead of being ignored.

The tokenizer decides a lot here. It splits only at spaces, tabs, commas and carriage returns outside quotes and brackets. Making it also split at operator characters would break "-5", which `value` reads as a negative literal. So operators keep needing spaces around them, and I document that: "A - 5" is a subtraction, "A -5" is two values and therefore an error. Parentheses are the exception. Nobody writes "( HP + 5 )" naturally, and no current token form starts or ends with a parenthesis, so the bare-word branch stops at "(" and ")" and a new branch emits each of them as a one-character token. Quoted strings and array literals have their own branches, so parentheses inside them are untouched.

For the expression itself I use a small recursive descent over the token Vector: `sum` over `product` over `operand`. The position is shared in an `int[]` cell so the helpers stay simple, with no extra instance state that pause and resume would have to worry about. `operand` accepts "(" followed by a sum and a required ")". It accepts a lone "-" as negation of the next operand, and otherwise takes `intOf(value(token))`, so numbers, true/false and variables keep exactly their present meaning. A stray ")" or a binary operator where an operand belongs is rejected. Without that check, `value` would read them as variable names worth 0 through `getVariable`, which is the same silent misreading I want to remove. `expression` then insists that the whole range was consumed. The arithmetic is a static `apply(a, op, b)`, shared by the parser and compound assignment. Division by zero throws ArithmeticException, and `run` logs it like any other script error, leaving the variable as it was.

Command calls stay as they are: a command takes every value after it as an argument. Letting "@45 + 1" mean "command plus one" would change which tokens reach `executeCommand` for existing lines such as "@38 a b c". So a command stands alone on the right of =, or as a whole clause of a condition. `rightSide` checks for a leading "@" and otherwise parses an expression. A null command result still counts as 0 on assignment, as the old `v == null ? 0 : intOf(v)` did.

Conditions split first at every "or" token, then at "and", so and binds tighter. Each clause starts with "@" and is a command judged by `truth`, or else it is scanned for the first comparison operator and both sides are parsed as expressions. With no operator, a clause is true when its expression is non-zero. Evaluation stops as soon as the answer is known. That matters because commands have side effects: in "if A > 0 and @84 7 goto done" the command should not run when A is 0. I write that down in the class comment. The existing forms land on the same path with the same result. "if NAME == 1 goto yes" is one clause with one comparison. "if @84 7 goto done" is one command clause. "if FLAG goto x" is one clause whose value must be non-zero, just as `truth(value(...))` was.

A few edge cases change deliberately. An `if` with no "goto" used to run through the fallback and then, when the condition held, try to jump to the label "if", failing with "No Such Label: if". It now fails up front with "if without goto", which is still a logged script error. An empty clause, such as "if and X goto y" or "if goto y", throws instead of reading the word "goto" as a variable. Extra tokens after a plain value, like "NAME = 1 2", now throw where they used to be dropped. That is the point of the task, but it is the one behaviour change a sloppy existing script could notice.

Compound assignment needs care in recognising the operator token. `isAssignment` accepts "=" or a two-character token whose second character is "=" and whose first is one of "+-*/%". That keeps "==", "!=", "<=" and ">=" out, so a stray line like "A == 1" still falls through to `evaluate` exactly as before. The current value comes from `getVariable`, which already yields 0 for unknown names, so "COUNT += 1" on a fresh variable stores 1. The `tokens.size() > 2` guard stays, so "A =" alone behaves as it does today.

Saved data is untouched. `setVariable` still only ever stores IntValue from script assignments. `getVariables` and the pop helpers that GameConfig uses for save files and command arguments keep their signatures and results. The names "and" and "or" become reserved inside conditions. A quoted string token starts with a quote, so only a bare variable literally called "and" or "or" would be affected, and that seems unlikely in practice.

Two worked examples under the new lines. "HP = (HP + 5) * 2" with HP at 10 tokenizes to HP, =, (, HP, +, 5, ), *, 2. The parenthesised sum is 15 and the product is 30, so HP becomes 30 where today it stays 10. "if HP * 2 < MAX or DEAD goto low" with HP 3, MAX 10 and DEAD 0 splits at "or". The first clause compares 6 < 10, which is true, so DEAD is never read and the branch is taken. With HP 7 it compares 14 < 10, which is false, and DEAD at 0 is also false, so the branch is skipped. Today both cases branch, because only HP's non-zero value is tested.

A test should pin down several things. Precedence and left-to-right order: "X = 10 - 4 - 3" gives 3, and "X = 2 + 3 * 4" gives 14. Parentheses and unary minus: "X = - ( 2 + 3 )" gives -5. Truncating division and remainder with negatives: "-7 / 2" is -3 and "-7 % 2" is -1. Compound assignment on an unset name. The old literal forms still parse: "-5", hex and "true". For conditions, and binding before or, and both old branch forms. A failing expression such as "X = 1 +" should leave X unchanged while execution carries on with the next line. ScriptTest already reads results through `getVariable`, which fits this style of test.

@@ -12,7 +12,11 @@
  * &#64;38 "name" "text" "portrait"    call library command 38 with these arguments
  * NAME = &#64;45                      store a command's result in a global variable
  * NAME = 101                       store a value
+ * NAME = (HP + 5) * 2 / MAX        store an int expression: + - * / % and parentheses
+ * NAME += 1                        update a variable: += -= *= /= %=
  * if NAME == 1 goto yes            branch: operators == != &lt; &gt; &lt;= &gt;=
+ * if HP * 2 &lt; MAX or DEAD goto low   each side of a comparison is an expression
+ * if A &gt; 0 and &#64;84 7 goto done   clauses joined with and, or
  * if &#64;84 7 goto done             branch when a command's result is true (or not 0)
  * goto end                         jump
  * :yes                             a label
@@ -22,6 +26,13 @@
  * until they are set. Commands 32-131 go to GameConfig.executeCommand with their arguments in a
  * Vector, the first at index 0.
  * <p>
+ * Expressions work on ints: * / % bind before + -, both left to right, / and % truncate toward
+ * zero, and a lone - negates what follows. Operators need spaces around them, since -5 is a
+ * number and A -5 two values; parentheses are tokens on their own. A command call takes every
+ * value after it to the end of its clause, so it stands alone after = or as a whole clause. In a
+ * condition, and binds before or, and the clauses run left to right only as far as the answer
+ * needs, so a command in a later clause may not run.
+ * <p>
  * The canvas mode tells the frame loop what the script does: 0 idle, 1 running, 2 suspended while
  * a screen waits for the player, 3 finished.
  */
@@ -89,21 +100,16 @@
             jump((String) tokens.elementAt(1));
         } else if (first.equals("if")) {
             int gotoAt = tokens.indexOf("goto");
-            boolean taken;
-            if (gotoAt == 2) {
-                taken = truth(evaluate(tokens, 1, 2));
-            } else if (gotoAt == 4 && !((String) tokens.elementAt(1)).startsWith("@")) {
-                taken = compare(intOf(value((String) tokens.elementAt(1))), (String) tokens.elementAt(2),
-                        intOf(value((String) tokens.elementAt(3))));
-            } else {
-                taken = truth(evaluate(tokens, 1, gotoAt));
-            }
-            if (taken) {
+            if (gotoAt < 0) {
+                throw new IllegalArgumentException("if without goto");
+            }
+            if (condition(tokens, 1, gotoAt)) {
                 jump((String) tokens.elementAt(gotoAt + 1));
             }
-        } else if (tokens.size() > 2 && "=".equals(tokens.elementAt(1))) {
-            Value v = evaluate(tokens, 2, tokens.size());
-            setVariable(first, new IntValue(v == null ? 0 : intOf(v)));
+        } else if (tokens.size() > 2 && isAssignment((String) tokens.elementAt(1))) {
+            String op = (String) tokens.elementAt(1);
+            int v = rightSide(tokens, 2, tokens.size());
+            setVariable(first, new IntValue(op.length() == 1 ? v : apply(getVariable(first).value, op.charAt(0), v)));
         } else {
             evaluate(tokens, 0, tokens.size());
         }
@@ -122,6 +128,59 @@
         return canvas.executeCommand(args, Integer.parseInt(head.substring(1)));
     }
 
+    /** The right of an assignment: a command call alone, or an expression. */
+    private int rightSide(Vector tokens, int from, int to) {
+        if (((String) tokens.elementAt(from)).startsWith("@")) {
+            Value v = evaluate(tokens, from, to);
+            return v == null ? 0 : intOf(v);
+        }
+        return expression(tokens, from, to);
+    }
+
+    /** Clauses joined by or, each a run of clauses joined by and; stops once the answer is known. */
+    private boolean condition(Vector tokens, int from, int to) {
+        int start = from;
+        for (int i = from; i <= to; i++) {
+            if (i == to || "or".equals(tokens.elementAt(i))) {
+                if (conjunction(tokens, start, i)) {
+                    return true;
+                }
+                start = i + 1;
+            }
+        }
+        return false;
+    }
+
+    private boolean conjunction(Vector tokens, int from, int to) {
+        int start = from;
+        for (int i = from; i <= to; i++) {
+            if (i == to || "and".equals(tokens.elementAt(i))) {
+                if (!clause(tokens, start, i)) {
+                    return false;
+                }
+                start = i + 1;
+            }
+        }
+        return true;
+    }
+
+    /** A command call, a comparison of two expressions, or an expression that is true when not 0. */
+    private boolean clause(Vector tokens, int from, int to) {
+        if (from >= to) {
+            throw new IllegalArgumentException("empty condition");
+        }
+        if (((String) tokens.elementAt(from)).startsWith("@")) {
+            return truth(evaluate(tokens, from, to));
+        }
+        for (int i = from + 1; i < to; i++) {
+            String op = (String) tokens.elementAt(i);
+            if (isComparison(op)) {
+                return compare(expression(tokens, from, i), op, expression(tokens, i + 1, to));
+            }
+        }
+        return expression(tokens, from, to) != 0;
+    }
+
     private Value value(String token) {
         char c = token.charAt(0);
         if (c == '"') {
@@ -150,6 +209,56 @@
 
     private static boolean truth(Value v) {
         return v != null && intOf(v) != 0;
+    }
+
+    /** The int value of tokens from..to, which must all belong to the expression. */
+    private int expression(Vector tokens, int from, int to) {
+        int[] at = {from};
+        int result = sum(tokens, at, to);
+        if (at[0] < to) {
+            throw new IllegalArgumentException("unexpected " + tokens.elementAt(at[0]));
+        }
+        return result;
+    }
+
+    private int sum(Vector tokens, int[] at, int to) {
+        int result = product(tokens, at, to);
+        while (at[0] < to && isOperator((String) tokens.elementAt(at[0]), "+-")) {
+            char op = ((String) tokens.elementAt(at[0]++)).charAt(0);
+            result = apply(result, op, product(tokens, at, to));
+        }
+        return result;
+    }
+
+    private int product(Vector tokens, int[] at, int to) {
+        int result = operand(tokens, at, to);
+        while (at[0] < to && isOperator((String) tokens.elementAt(at[0]), "*/%")) {
+            char op = ((String) tokens.elementAt(at[0]++)).charAt(0);
+            result = apply(result, op, operand(tokens, at, to));
+        }
+        return result;
+    }
+
+    private int operand(Vector tokens, int[] at, int to) {
+        if (at[0] >= to) {
+            throw new IllegalArgumentException("missing value");
+        }
+        String token = (String) tokens.elementAt(at[0]++);
+        if (token.equals("(")) {
+            int result = sum(tokens, at, to);
+            if (at[0] >= to || !")".equals(tokens.elementAt(at[0]))) {
+                throw new IllegalArgumentException("missing )");
+            }
+            at[0]++;
+            return result;
+        }
+        if (token.equals("-")) {
+            return -operand(tokens, at, to);
+        }
+        if (token.equals(")") || isOperator(token, "+*/%")) {
+            throw new IllegalArgumentException("unexpected " + token);
+        }
+        return intOf(value(token));
     }
 
     private static boolean compare(int a, String op, int b) {
@@ -162,6 +271,35 @@
         throw new IllegalArgumentException("operator " + op);
     }
 
+    private static boolean isComparison(String op) {
+        return op.equals("==") || op.equals("!=") || op.equals("<") || op.equals(">")
+                || op.equals("<=") || op.equals(">=");
+    }
+
+    /** = or one of += -= *= /= %=. */
+    private static boolean isAssignment(String op) {
+        return op.equals("=") || (op.length() == 2 && op.charAt(1) == '=' && "+-*/%".indexOf(op.charAt(0)) >= 0);
+    }
+
+    private static boolean isOperator(String token, String ops) {
+        return token.length() == 1 && ops.indexOf(token.charAt(0)) >= 0;
+    }
+
+    private static int apply(int a, char op, int b) {
+        switch (op) {
+            case '+':
+                return a + b;
+            case '-':
+                return a - b;
+            case '*':
+                return a * b;
+            case '/':
+                return a / b;
+            default:
+                return a % b;
+        }
+    }
+
     private void jump(String label) {
         for (int i = 0; i < lines.length; i++) {
             if (lines[i].trim().equals(":" + label)) {
@@ -175,6 +313,7 @@
     /**
      * Splits at spaces and commas outside quotes and brackets. A string token keeps its opening
      * quote and loses the closing one, with its escapes resolved; an array token keeps its brackets.
+     * Outside quotes and brackets, ( and ) are tokens of their own.
      */
     private static Vector tokenize(String s) {
         Vector tokens = new Vector();
@@ -207,9 +346,12 @@
                     i++;
                 } while (depth > 0);
                 tokens.addElement(s.substring(start, i));
+            } else if (c == '(' || c == ')') {
+                tokens.addElement(String.valueOf(c));
+                i++;
             } else {
                 int start = i;
-                while (i < s.length() && " \t,\r".indexOf(s.charAt(i)) < 0) i++;
+                while (i < s.length() && " \t,\r()".indexOf(s.charAt(i)) < 0) i++;
                 tokens.addElement(s.substring(start, i));
             }
         }
